When the study tool reports that saving history changed the deck, the caller learns of it only on back or on the study tool's own refresh. Closing through another listener or a social event, or handing an intent back, drops the information. So does recreating the activity, or closing the tool a second time with nothing new. Callers then keep showing a stale deck. Every exit this screen performs should report a changed deck through IS_DECK_UPDATE on an OK result, alongside any returned intent. With no deck change, results must stay as they are, and exit transitions must not change.

The screen remembers a changed deck in one boolean, deckUpdated, and only two places read it. The study listener's onRefresh builds an empty intent, puts IS_DECK_UPDATE into it and calls setResult with RESULT_OK, and onBackPressed repeats the same block before calling super. Every other way out ignores the field, so whether the caller hears about the deck depends on which route closed the screen.

The other routes do one of three things. The onRefresh methods of RecentNavigator, TocListener, IntentLauncher and BookmarkCallbacks, and onClose of the resource callback, call finish and animateOut and set no result. The intent-carrying methods end in finishWithResult, or in the inline copy of it in the bookmark listener's startActivity, and those set RESULT_OK with exactly the intent they were given. The NavigateToSource and Close events call finish alone. In each case a true deckUpdated is lost.

The field also loses its value in two ways. The first is in closeStudy, which assigns the return value of saveHistory directly, so the latest close wins. If the first close returns true and a second one returns false, the field ends up false although the deck did change. The second is recreation: onSaveInstanceState does not store the field, and onCreate does not bring it back, so a new activity instance starts from false.

Two sequences show the effect. Suppose closeStudy runs with saveHistory returning true, and then a listener passes an intent to finishWithResult. Today the caller gets RESULT_OK and that intent, with no IS_DECK_UPDATE in it. Afterwards it gets RESULT_OK and an intent with the same contents plus IS_DECK_UPDATE set to true. Now suppose saveHistory returns true, then false, and the user presses back. Today deckUpdated is false at that point and onBackPressed sets nothing, whereas afterwards it is still true and the extra is sent.

The cause is that each exit decides for itself what to report. Copying the IS_DECK_UPDATE block into the remaining listeners would work, but it would multiply the duplication that caused the gap, and the next listener could forget it again. I prefer to widen finishWithResult so that it takes an optional intent, and to route the listeners and the social events through it. The choice of result goes into a small helper, setExitResult, because onBackPressed needs the same decision but leaves the finishing to super.

Overriding finish would be shorter and would catch every exit, including any that the base class makes. I decide against it because finish does not know which intent was already handed to setResult. The override would have to track that separately or overwrite it, and the order of setResult and finish would become implicit. An explicit function keeps the result and the exit together.

With deckUpdated false, setExitResult behaves as the current code does. A null intent leads to no setResult call, so a plain refresh still delivers whatever result was set before, and a non-null intent is passed on as the same object with RESULT_OK. Only a true flag changes the outcome. In that case a missing intent becomes an empty one carrying the extra, which is what the study refresh and the back press already send.

When the flag is true and an intent was supplied, I add the extra to a copy made with the Intent copy constructor. The intent belongs to the tool that built it, and writing into it would alter an object that this screen did not create. The copy keeps the action, component and extras, so the caller can use it for the same purpose as before.

A caller that receives such a combined result has to be considered. It probably either reads IS_DECK_UPDATE or acts on the rest of the intent, and one that tests the flag first and then returns would skip the navigation. That ordering on the receiving side still has to be checked. An extra that a receiver does not know about is harmless in itself, and dropping either piece here would be worse because it cannot be recovered later.

For the repeated close, closeStudy becomes saveHistory() || deckUpdated. The order matters: with the field on the left, a true value would short-circuit and the second saveHistory would never run, so history from that session would be lost. With the call on the left it always runs, and an earlier true survives a later false. Nothing needs to reset the field, since it describes one visit to the screen and goes out with the result.

For recreation, onSaveInstanceState puts the field into outState under a key held in a private constant, and onCreate reads it back in the branch that already handles a non-null savedInstanceState. Restoring it there means it is in place before any listener of the new instance can ask to close. The default of false covers a bundle without the key. The key is named for this activity because the tool view also receives the same bundle, and a generic name could clash with one of its own.

Three of the listeners are almost the same object. RecentNavigator, TocListener and IntentLauncher all close on onRefresh and all return an intent on request; the rest of their methods are empty. I replace them with one inner class that implements all three and pass a single instance into the three slots. This matters to the goal because the exit rule for them is then written once. One thing to confirm when compiling is that the interfaces share no default method that would need an explicit override, which I think is unlikely. BookmarkCallbacks stays where it is, since most of its methods are its own.

The social events need one difference. They currently skip animateOut so that the default transition plays, and I want to keep that. The animate parameter of finishWithResult covers it: it defaults to true for the listeners and is passed as false for NavigateToSource and Close. The back press keeps its sequence too, with the result set first, then super, then the slide-down exit. The comments that describe when deckUpdated is reported become wrong, so I correct them as well.

Tests should pin down the result rather than the helper. Useful cases are a changed deck followed by a returned intent, by a refresh from a listener other than the study one, and by a Close event, each expecting RESULT_OK with IS_DECK_UPDATE, and the returned intent's own extras kept in the first case. Another should recreate the activity between the change and the back press, and one should close twice with true and then false while checking that saveHistory runs both times. The counterpart is an unchanged deck, where a refresh sets no result and a returned intent arrives without the extra. Existing tests already work with ComponentContainerActivity as a type, and nothing they could call on it changes.

@@ -4,9 +4,9 @@
  * request intent back to the caller as an OK result, with a slide-down exit. onCreate reads the
  * extras, gets the view model, wires the callbacks and then shows the tool, either fresh or from
  * saved state. onSaveInstanceState stores the tool's state, and onRestoreInstanceState wires the
- * callbacks again. deckUpdated is set when the study tool closes and is reported as IS_DECK_UPDATE
- * on back or refresh. When social is enabled, SDK events can show a one-time coach mark over
- * unboxed views or close the screen.
+ * callbacks again. deckUpdated is set once closing the study tool has changed the deck, is kept
+ * across recreation, and is reported as IS_DECK_UPDATE by every exit made here. When social is
+ * enabled, SDK events can show a one-time coach mark over unboxed views or close the screen.
  */
 package com.melvivik.vegareader.view
 
@@ -106,6 +106,9 @@
     private fun setupToolView() {
         val toolView = findViewById<ToolLayoutView>(R.id.toolView)
 
+        // One object fills three listener slots, because all three only ever close the screen.
+        val closingNavigator = ClosingNavigator()
+
         toolView.setCallbacks(
             supportFragmentManager,
             object : ToolLayoutView.DataCallback {
@@ -130,63 +133,17 @@
                     return intent
                 }
             },
-            object : RecentNavigator {
-                // Finishes without calling setResult here, so the caller gets whatever result was
-                // set before, which by Android default is RESULT_CANCELED.
-                override fun onRefresh() {
-                    finish()
-                    animateOut()
-                }
-
-                // The request code is ignored: the intent is not started but returned to the
-                // caller as the result.
-                override fun startActivityForResult(intent: Intent, requestCode: Int) {
-                    finishWithResult(intent)
-                }
-
-                override fun openPage(searchQuery: String) {
-                    // ComponentContainerActivity doesn't use this callback
-                }
-            },
-            object : TocListener {
-                override fun onRefresh() {
-                    finish()
-                    animateOut()
-                }
-
-                override fun launchIntent(intent: Intent, requestCode: Int) {
-                    finishWithResult(intent)
-                }
-
-                override fun openPage() {
-                    // ComponentContainerActivity doesn't use this callback
-                }
-
-                override fun toggleExpand() {
-                    // ComponentContainerActivity doesn't use this callback
-                }
-            },
-            object : IntentLauncher {
-                override fun onRefresh() {
-                    finish()
-                    animateOut()
-                }
-
-                override fun launchIntent(intent: Intent, requestCode: Int) {
-                    finishWithResult(intent)
-                }
-            },
+            closingNavigator,
+            closingNavigator,
+            closingNavigator,
             object : BookmarkCallbacks {
                 override fun onRefresh() {
-                    finish()
-                    animateOut()
-                }
-
-                // Handles the intent in the same way as finishWithResult, written out inline.
+                    finishWithResult()
+                }
+
+                // The intent is not started here but returned to the caller as the result.
                 override fun startActivity(preferenceConfig: Intent) {
-                    setResult(Activity.RESULT_OK, preferenceConfig)
-                    finish()
-                    animateOut()
+                    finishWithResult(preferenceConfig)
                 }
 
                 override fun setSelectedId(selectedId: Int?) {
@@ -236,21 +193,14 @@
             object : StudyNavigationView {
 
                 override fun onRefresh() {
-                    // The flag is true only if closeStudy ran earlier and saveHistory returned
-                    // true; otherwise it finishes without setting a result.
-                    if (deckUpdated) {
-                        val intent = Intent()
-                        intent.putExtra("IS_DECK_UPDATE", true)
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                    finish()
-                    animateOut()
+                    // Sets a result only if closeStudy has recorded a deck change.
+                    finishWithResult()
                 }
 
                 override fun closeStudy() {
-                    // Stores whether saving history changed the deck, for onRefresh and
-                    // onBackPressed to report.
-                    deckUpdated = viewModel.saveHistory()
+                    // saveHistory comes first so that it runs on every close. A close that
+                    // changes nothing must not clear a change recorded by an earlier one.
+                    deckUpdated = viewModel.saveHistory() || deckUpdated
                 }
 
                 // ComponentContainerActivity doesn't use expand mode
@@ -271,8 +221,7 @@
             NoOpListener(),
             resourceCallback = object : ResourceCallback {
                 override fun onClose() {
-                    finish()
-                    animateOut()
+                    finishWithResult()
                 }
 
                 override fun onAudioTapped(intent: Intent) {
@@ -351,14 +300,73 @@
         }
     }
 
-    private fun finishWithResult(intent: Intent) {
-        // setResult must come before finish for the caller to receive this intent.
-        setResult(Activity.RESULT_OK, intent)
+    /**
+     * Fills the RecentNavigator, TocListener and IntentLauncher slots of setCallbacks. A refresh
+     * closes the screen, and an intent is not started but returned to the caller as the result,
+     * so the request codes are ignored.
+     */
+    private inner class ClosingNavigator : RecentNavigator, TocListener, IntentLauncher {
+        override fun onRefresh() {
+            finishWithResult()
+        }
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int) {
+            finishWithResult(intent)
+        }
+
+        override fun launchIntent(intent: Intent, requestCode: Int) {
+            finishWithResult(intent)
+        }
+
+        override fun openPage(searchQuery: String) {
+            // ComponentContainerActivity doesn't use this callback
+        }
+
+        override fun openPage() {
+            // ComponentContainerActivity doesn't use this callback
+        }
+
+        override fun toggleExpand() {
+            // ComponentContainerActivity doesn't use this callback
+        }
+    }
+
+    /**
+     * Closes the screen for the tool listeners and the social events. The result is the given
+     * intent, if any, together with a recorded deck change. Without animate the default exit
+     * transition is used.
+     */
+    private fun finishWithResult(result: Intent? = null, animate: Boolean = true) {
+        // The result must be set before finish for the caller to receive it.
+        setExitResult(result)
         finish()
-        animateOut()
+        if (animate) {
+            animateOut()
+        }
+    }
+
+    /**
+     * Sets the result for leaving the screen. With neither an intent nor a deck change nothing is
+     * set, so the caller gets whatever result was set before, by Android default RESULT_CANCELED.
+     */
+    private fun setExitResult(result: Intent?) {
+        if (deckUpdated) {
+            // The extra goes into a copy, because the given intent belongs to the tool.
+            val report = if (result != null) Intent(result) else Intent()
+            report.putExtra("IS_DECK_UPDATE", true)
+            setResult(Activity.RESULT_OK, report)
+        } else if (result != null) {
+            setResult(Activity.RESULT_OK, result)
+        }
     }
 
     companion object {
+        /**
+         * Saved-state key of deckUpdated. The tool view keeps its own state in the same bundle, so
+         * the name is specific to this activity.
+         */
+        private const val STATE_DECK_UPDATED = "COMPONENT_CONTAINER_DECK_UPDATED"
+
         /**
          * Fills the given intent in place and returns that same object. The book id, course id,
          * user id and index id are read from DataManager at call time, and the receiver must read
@@ -394,6 +402,10 @@
      */
     private var flashCardInfo: StudyFragment.FlashcardInfo? = null
     private var isInitFromSearch = false
+    /**
+     * True once saving study history has changed the deck. It never goes back to false while the
+     * screen is open, is saved across recreation, and is reported by setExitResult.
+     */
     private var deckUpdated: Boolean = false
     /**
      * Set once back is pressed, so the onPause that follows skips saving the font history
@@ -421,11 +433,7 @@
 
     override fun onBackPressed() {
         // super finishes the activity, which hands on the result set so far, so it is set first.
-        if (deckUpdated) {
-            val intent = Intent()
-            intent.putExtra("IS_DECK_UPDATE", true)
-            this.setResult(Activity.RESULT_OK, intent)
-        }
+        setExitResult(null)
         super.onBackPressed()
         // Called after super has finished the activity, so the slide-down exit replaces the
         // default transition.
@@ -464,6 +472,9 @@
         toolOption = intent.getSerializableExtra("Tool_Option") as ToolLayoutView.ToolOption
         val socialInfo = intent.getParcelableExtra<SocialInfo>("SOCIAL_INFO")
         if (savedInstanceState != null) {
+            // Restored before the callbacks are wired, so any exit of the recreated screen still
+            // reports a deck that changed earlier.
+            deckUpdated = savedInstanceState.getBoolean(STATE_DECK_UPDATED, false)
             // -1 means no position was saved. The scroll position is handed to the tool view
             // before showTool so that the restored tool can use it.
             val tocScrollPosition = savedInstanceState.getInt("TOC_LAST_VISIBLE_POSITION", -1)
@@ -527,6 +538,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The caller has not been told of the deck change yet, so it must outlive this instance.
+        outState.putBoolean(STATE_DECK_UPDATED, deckUpdated)
 
         val toolView = findViewById<ToolLayoutView>(R.id.toolView)
         // Stores the tool view's state in the bundle that onCreate and showTool later receive.
@@ -581,9 +594,9 @@
 
                     is MojoSdkEvent.NavigateToSource,
                     is MojoSdkEvent.Close -> {
-                        // Both events finish without setting a result and without animateOut, so
-                        // the default exit transition is used.
-                        finish()
+                        // Both events use the default exit transition, and like the other exits
+                        // they set a result only to report a changed deck.
+                        finishWithResult(animate = false)
                     }
 
                     else -> {}
